Client features can only ask what a synced rule reads right now. When new rule values arrive from the server they replace the old ones silently, so anything that must act at the moment a rule flips has to keep asking and remember the last answer itself. Client code should be able to ask to be told when a synced rule, a particular game rule, or the One Piece world flag changes, and to stop being told later. It should hear only about real changes, once the new values are readable. Existing lookups must keep their present answers.

Today the packet handler does one thing with an arriving set of values: it queues a task that assigns message.rules to syncedRules. The previous array is dropped in that same assignment, and nothing compares the two. The only moment at which the client knows both the old and the new values therefore passes unused, and every reader is left to discover a flip by asking again.

That suits code that runs each frame and only wants the present state. It is awkward for anything that has to react to a transition. The rule list screen, for instance, sends a toggle request and reads isRuleEnabled for its state, so it cannot know when the server's answer has landed. The gear five music passes isRuleIEnabled into its own logic every time it looks. Either could keep a remembered boolean, but each such copy is one more small piece of state that can drift from the real one.

The natural place for the comparison is where the swap happens, so I move the assignment into a method, applySync, which keeps the previous reference, publishes the incoming array, and then walks the flags. The work is still queued through enqueueWork exactly as the assignment is now, so listeners run wherever the swap runs, which the existing comment says is the main thread. A listener can thus touch client state without arranging its own hand-over.

The order inside that method matters. I publish the new array before telling anybody. If a listener were called first and then asked isRuleEnabled, it would get the old value while being handed the new one, and a screen that redraws from the lookup would redraw the stale state. With the swap first, the boolean passed to the listener and the lookup agree, even for a listener that looks at a different flag from the one it is being told about.

The second question is what counts as a change when the arrays differ in length. syncedRules starts as a zero-length array, and isRuleEnabled already answers false for any index outside it. I want the notifications to follow the same reading, so I pull the bounds check out into flagAt and use it for both arrays as well as for the lookup. Comparing up to the longer of the two lengths then covers a flag that exists on only one side.

Take an ordinary update. The client holds true, false and receives true, true. At present the reference is replaced and nothing else happens; isRuleEnabled(1) goes from false to true and nobody hears of it. With the new lines, index 0 is equal on both sides and skipped, index 1 differs, and each listener gets onRuleChanged(1, true). If the same true, true arrives again, every position matches and no one is called.

Now take the first packet after start, where the held array is empty and false, true, false arrives. Index 1 is reported as true. Indexes 0 and 2 are not reported, because they read false before the packet and read false after it. That is the honest answer in terms of what callers could observe, and it means a listener that begins from the assumption of false needs no special case for the first sync. In the other direction, going from two true flags to a single true one reports index 1 as false.

A raw index is a poor thing to ask most callers to handle, since they hold a GameRules.Key. I add a form that takes the key and a Consumer of Boolean, and another for the One Piece world flag, which sits after the rules and has no key. The keyed form needs the position of a key, which isGameRuleEnabled currently works out inside its own loop. I lift that loop into ruleIndexOf, returning -1 when there is no match, and let the lookup pass the result to isRuleEnabled.

That keeps the lookup's answers. A known key still resolves to the first entry holding the same instance, and an unknown one gives -1, which the bounds check turns into false just as the final return does now. For the listener, -1 never equals a reported index, since those start at 0, so a key outside the list is simply never reported. I resolve the position when a change happens and not at registration, so it always uses the list as it stands at that moment, the same one the lookup consults.

The flag's position is written out in two places at present: isCountFlag computes the size of the rule list, and readRules stores into defs.size(). A third copy for the listener would be one too many for a value on which both ends must agree, so countFlagIndex holds it and all three use it. The result is the same number as before, so the array that readRules fills keeps its layout, and nothing about what the server sends is altered.

I considered posting a Forge event for each flip instead. It would work, but a new event type is more to carry than this needs, and a screen that comes and goes would have to register and unregister an object on the bus. Returning a Runnable that takes the listener off is lighter: the screen stores it on opening and runs it on closing. It also lets the keyed forms wrap the caller's consumer without the caller having to know about the wrapper in order to remove it.

Removal while a notification is in progress is a case that would break a plain list, and it matters because a one-shot listener is an obvious use. CopyOnWriteArrayList handles it: the loop for a given flag runs over a snapshot, and a removal takes effect from the next flag onwards. So a listener removed by another one may still be told about the flag in hand, which I accept. Registrations are rare and the list is short, so copying on write costs nothing that matters.

Two limits are deliberate. Registering does not replay the current values; a caller that needs them reads them once, and the comment on the method says so. And a listener that throws stops the remaining ones for that packet, though the new values are already in place by then, so the lookups stay right. I do not swallow such an exception, since hiding a broken listener would make it harder to find. Leaving a server does not touch the held values here either, so joining another compares against whatever was held last.

A test should drive applySync through the handler or by widening its access, and pin down these things: an identical array tells nobody, a single flip tells each listener once with the right index and value, the first sync reports only the true flags, and a shorter array reports the lost true flags as false. It should also check that isRuleEnabled called from inside a listener gives the new value, that a keyed listener ignores other indexes, and that running the returned action stops further calls.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -26,6 +28,19 @@
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public class ClientRules {
+	/** Told on the client when a synced flag reads differently than it did before the last sync. */
+	@FunctionalInterface
+	public interface RuleChangeListener {
+		/**
+		 * @param ruleIndex position of the flag, as isRuleEnabled takes it
+		 * @param enabled   the value isRuleEnabled now gives for it
+		 */
+		void onRuleChanged(int ruleIndex, boolean enabled);
+	}
+
+	// Client-side listeners. Copy-on-write, so a listener may take itself off while it is being
+	// told about a change.
+	private static final List<RuleChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
 	// Client-side copy of the rule values, replaced whenever a sync packet arrives.
 	private static volatile boolean[] syncedRules = new boolean[0];
 	// Server-side change detection so we only broadcast when a value really
@@ -58,10 +73,28 @@
 
 	public static void handle(ClientRules message, Supplier<NetworkEvent.Context> supplier) {
 		NetworkEvent.Context context = supplier.get();
-		// The array is swapped on the main thread as one reference write. Readers that copy the
-		// reference first, as isRuleEnabled does, always see a complete array.
-		context.enqueueWork(() -> syncedRules = message.rules);
+		// The swap and the listeners both run on the main thread.
+		context.enqueueWork(() -> applySync(message.rules));
 		context.setPacketHandled(true);
+	}
+
+	// Puts a new set of values in place, then tells the listeners about each flag that flipped.
+	private static void applySync(boolean[] incoming) {
+		boolean[] previous = syncedRules;
+		// The array is swapped as one reference write. Readers that take the reference once, as
+		// isRuleEnabled does, always see a complete array. It happens before any listener runs, so
+		// a listener that looks up a rule gets the new value.
+		syncedRules = incoming;
+		// A flag missing from one of the arrays counts as false there, as it does for
+		// isRuleEnabled. The first sync therefore reports only the flags that are on.
+		int length = Math.max(previous.length, incoming.length);
+		for (int i = 0; i < length; i++) {
+			boolean enabled = flagAt(incoming, i);
+			if (flagAt(previous, i) == enabled)
+				continue;
+			for (RuleChangeListener listener : CHANGE_LISTENERS)
+				listener.onRuleChanged(i, enabled);
+		}
 	}
 
 	public static void registerPacket() {
@@ -70,23 +103,31 @@
 
 	// Reads a synced rule by its position in the rule list.
 	public static boolean isRuleEnabled(int ruleIndex) {
-		boolean[] rules = syncedRules;
-		// If the index is out of range, for example before the first sync arrives, the rule reads
-		// as false.
-		return ruleIndex >= 0 && ruleIndex < rules.length && rules[ruleIndex];
+		return flagAt(syncedRules, ruleIndex);
+	}
+
+	// If the index is out of range, for example before the first sync arrives, the flag reads as
+	// false.
+	private static boolean flagAt(boolean[] flags, int index) {
+		return index >= 0 && index < flags.length && flags[index];
 	}
 
 	// Looks up a synced rule by the GameRules.Key stored in each definition.
 	public static boolean isGameRuleEnabled(GameRules.Key<GameRules.BooleanValue> gameRuleKey) {
+		return isRuleEnabled(ruleIndexOf(gameRuleKey));
+	}
+
+	// Position of a rule in the rule list, or -1 if the list does not hold the key.
+	private static int ruleIndexOf(GameRules.Key<GameRules.BooleanValue> gameRuleKey) {
 		List<VoidCenturyGameRules.Entry> rules = VoidCenturyGameRules.all();
 		for (int i = 0; i < rules.size(); i++) {
 			// Keys are compared by identity, so the caller must pass the same key instance that is
 			// held in the definition list.
 			if (rules.get(i).key() == gameRuleKey) {
-				return isRuleEnabled(i);
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	// Per-rule convenience wrappers so callers can write `ClientRules.isRuleHEnabled()`.
@@ -99,7 +140,41 @@
 
 	/** Whether the server's One Piece world is active: the flag synced after the rules. */
 	public static boolean isCountFlag() {
-		return isRuleEnabled(VoidCenturyGameRules.all().size());
+		return isRuleEnabled(countFlagIndex());
+	}
+
+	/**
+	 * Tells the listener about every synced flag that flips, once the new values can be read. The
+	 * values at the time of this call are not reported, so a caller that needs them reads them.
+	 *
+	 * @return an action that takes the listener off again
+	 */
+	public static Runnable addChangeListener(RuleChangeListener listener) {
+		CHANGE_LISTENERS.add(listener);
+		return () -> CHANGE_LISTENERS.remove(listener);
+	}
+
+	/** Like addChangeListener, for one game rule only. The listener gets the rule's new value. */
+	public static Runnable addGameRuleListener(GameRules.Key<GameRules.BooleanValue> gameRuleKey,
+			Consumer<Boolean> listener) {
+		return addChangeListener((ruleIndex, enabled) -> {
+			// Looked up at the time of the change, in the same list that isGameRuleEnabled uses.
+			if (ruleIndex == ruleIndexOf(gameRuleKey))
+				listener.accept(enabled);
+		});
+	}
+
+	/** Like addChangeListener, for the flag that isCountFlag reads. */
+	public static Runnable addCountFlagListener(Consumer<Boolean> listener) {
+		return addChangeListener((ruleIndex, enabled) -> {
+			if (ruleIndex == countFlagIndex())
+				listener.accept(enabled);
+		});
+	}
+
+	// The One Piece world flag sits directly after the last rule.
+	private static int countFlagIndex() {
+		return VoidCenturyGameRules.all().size();
 	}
 
 	private static boolean[] readRules(LevelAccessor level) {
@@ -108,7 +183,7 @@
 		for (int i = 0; i < defs.size(); i++)
 			values[i] = level.m_6106_().m_5470_().m_46207_(defs.get(i).key());
 		// After the rules, whether the One Piece world is active (part 001's SyncedFlagsPacket count flag).
-		values[defs.size()] = net.mcreator.voidcentury.feature.world.OnePieceWorld.isActive();
+		values[countFlagIndex()] = net.mcreator.voidcentury.feature.world.OnePieceWorld.isActive();
 		return values;
 	}
 
